The spinner's right-side arrow depends only on whether the dropdown is enabled, yet it is also redrawn every time the popup opens or closes, which suggests a popup-dependent look that does not exist. Item click handling sits in a separate class used only once, and the enable and arrow code take more steps than they need. Please simplify this so the arrow follows the enabled setting alone and the popup handling is easy to read. Selection, enabling and the arrow must behave as today. Icons set through other setters may now survive opening and closing the popup.

The arrow method decides between two outcomes from a single field. When mDropDownEnabled is false the resource is 0, which means no drawable on that side, and when it is true the resource is tool_dropdown_menu_m. Nothing about the popup enters that decision: it does not ask whether the window is showing, and there is no second drawable for an open state.

Even so, the arrow method is called from two places tied to the popup. showDropDown calls it straight after showing the window, and the window has a dismiss listener whose only job is to call it again. Both calls put back the value that is already there. The cost at run time is small, but the cost to a reader is real: anyone who sees a redraw on dismissal goes looking for the open-state arrow and finds none.

A concrete pass shows it. With the dropdown enabled, a click shows the window and the present code sets the right drawable to tool_dropdown_menu_m, which it already is. Choosing an item dismisses the window and the listener sets tool_dropdown_menu_m a third time. Under the new code the same click and choice touch the drawable zero times, and it stays tool_dropdown_menu_m throughout. With the dropdown disabled, a click fails the check in showDropDown both now and afterwards, so no window opens and the right side stays at 0.

The one moment when the arrow must change is when the flag changes, and setDropdownEnabled already covers that. It computes hasChanged before the assignment, assigns unconditionally, then tests the local. Comparing first and doing both the assignment and the redraw inside the branch says the same thing without the extra variable. Going from false to true gives one assignment and one redraw in both versions. Calling it with true when it is already true makes the present code write the same value back and skip the redraw, while the new code skips both, and the field ends up identical. The toolbar helper passes its own enable value straight into this method, so repeated calls with an unchanged value are a case worth keeping cheap.

I consider keeping the dismiss listener as a hook for a future open-state arrow, and decide against it. If such a drawable ever arrives, the arrow method will need a popup condition anyway, and wiring the listener back in at that point is trivial. Until then it only misleads. Removing it also removes the need for the PopupWindow import, and the class comment, which says the arrow is redrawn on popup dismissal, has to be corrected because it would otherwise be false.

DropDownItemClickListener is a private inner class that is instantiated once, in the popup setup. Understanding what a choice does means jumping from the setup to a class elsewhere in the file. The dismiss listener next to it is already written as an anonymous class, so putting the item handling in the same form at the point of registration follows the local style and keeps the popup's behaviour in one spot. A lambda would be shorter still, but I don't know that the build's language level allows one, and the existing listener form suggests staying with anonymous classes.

The body of that handler must move across without any reordering. The popup is dismissed first, then the listener is checked for null and called through onItemSelected with the same parent, view, position and id. Because mOnItemClickListener is read at click time and not captured when the handler is built, a listener registered after construction still receives the choice. That matters, since the toolbar helper calls setOnItemSelectedListener on an existing spinner.

For the arrow method itself, the declared-then-assigned local with two branches collapses into one conditional expression. The note about 0 meaning no drawable is still useful and stays beside it. I also want a short comment on the method saying that the look depends on the flag alone, so that nobody reintroduces a redraw on show or dismiss out of caution.

There is one observable edge. The arrow method sets all four sides, so today opening or closing the popup also wipes any compound drawable that someone placed on the view by another setter. Without those redraws such a drawable survives until the flag next changes or something else redraws the arrow. I see this as harmless, arguably better, but it is a difference, and it still has to be checked that no layout code relies on the wipe.

A test should pin down the arrow for both flag values, and that it is unchanged after opening the popup and after dismissing it. It should also toggle the flag while the popup is open and expect the arrow to follow at once, without waiting for dismissal. For choices, it should confirm that the registered listener gets exactly one onItemSelected with the chosen position, that the popup is closed by then, and that choosing with no listener registered simply closes the popup.

@@ -1,7 +1,7 @@
 /*
  * Text view that acts as a spinner. A click opens a modal ListPopupWindow over a DropDownAdapter,
  * but only while the dropdown is enabled. A right-side arrow drawable shows whether it is enabled
- * and is redrawn on enable changes and popup dismissal. Choosing an item dismisses the popup and
+ * and follows that setting alone. Choosing an item dismisses the popup and
  * forwards it as onItemSelected; setSelection marks and shows an item from code. A configuration
  * change closes any open popup.
  */
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
 
@@ -47,12 +46,14 @@
                 getResources().getDrawable(R.drawable.action_menu_shadow));
         mListDropDownWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
 
-        mListDropDownWindow.setOnItemClickListener(new DropDownItemClickListener());
-        // Redraws the arrow when the popup closes, whether through an item click, an outside touch
-        // or dismissDropDown.
-        mListDropDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                updateDropdownArrow();
+        mListDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissDropDown();
+                if(mOnItemClickListener != null) {
+                    // Item clicks are reported through onItemSelected, not onItemClick.
+                    mOnItemClickListener.onItemSelected(parent, view, position, id);
+                }
             }
         });
 
@@ -99,9 +100,8 @@
      * value actually changes.
      */
     public void setDropdownEnabled(boolean showBadge) {
-        boolean hasChanged = mDropDownEnabled != showBadge;
-        mDropDownEnabled = showBadge;
-        if (hasChanged) {
+        if (mDropDownEnabled != showBadge) {
+            mDropDownEnabled = showBadge;
             updateDropdownArrow();
         }
     }
@@ -119,22 +119,10 @@
         setText(mAdapter.getItem(position));
     }
 
-    private class DropDownItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            dismissDropDown();
-            if(mOnItemClickListener != null) {
-                // Item clicks are reported through onItemSelected, not onItemClick.
-                mOnItemClickListener.onItemSelected(parent, view, position, id);
-            }
-        }
-    }
-
     private void showDropDown() {
         // While disabled, clicks do nothing.
         if(mDropDownEnabled) {
             mListDropDownWindow.show();
-            updateDropdownArrow();
         }
     }
 
@@ -147,14 +135,13 @@
         updateDropdownArrow();
     }
 
+    /**
+     * The arrow depends on mDropDownEnabled alone, so showing or dismissing the popup needs no
+     * redraw.
+     */
     private void updateDropdownArrow() {
-        int res;
-        if (!mDropDownEnabled) {
-            // A resource id of 0 means no drawable on that side.
-            res = 0;
-        } else {
-            res = R.drawable.tool_dropdown_menu_m;
-        }
+        // A resource id of 0 means no drawable on that side.
+        int res = mDropDownEnabled ? R.drawable.tool_dropdown_menu_m : 0;
         super.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
     }
 }
